On the voice-room home tab, scrolling for more rooms can wipe the whole grid. If the server answers the next-page request with code 2, every loaded room vanishes and the empty state appears. The loaded rooms should stay, and the list should simply stop offering more. A refresh that succeeds but returns no rooms should show the empty state instead of failing.

The code 2 branch in `onError` clears the adapter, shows the empty state and sets the header's first room id to 0, and it never looks at `isRefresh`. That response makes sense for a refresh, where no rooms means the tab is empty. For a load-more, code 2 most likely only says that the requested page has nothing in it. Suppose 30 rooms are on screen and the next page returns code 2. Today the grid drops to 0 items, the empty state covers it and the first room id becomes 0, although those 30 rooms are probably still live.

The refresh path in `onSuccess` has the matching gap. It hides the state view, passes `result.result` to `setList` and then reads `result.result[0].id` unconditionally. With an empty list, the grid is cleared and the index access then throws an `IndexOutOfBoundsException`, so neither the empty state nor the first room id is updated. What `ResultObserver` does with that exception still has to be checked, but the outcome is wrong either way. The tab should look the same whether the server reports no rooms through code 2 or through an empty successful list.

In the code 2 branch I keep the current reset for a refresh, and also for a load-more that arrives while the adapter holds nothing. The second condition matters because an earlier refresh may have failed for another reason and left the grid blank, and the empty state is then still the right answer. Testing `isRefresh` alone would leave that user with a blank screen. In the remaining case, a load-more with rooms already shown, the rooms, the state view and the first room id stay untouched, and I call `setEnableLoadMore(false)`. Without that call the user could keep pulling for a page that the server has just said is empty. A later refresh that returns a full page should turn load-more on again, and that is worth confirming.

For the successful refresh I put the list in a local `rooms` and branch on `isNullOrEmpty`. An empty or null list shows the empty state and writes 0 as the first room id, while a list with rooms still hands over the id of its first entry. I considered sending the empty list through `onError` with a made-up code 2, but that would dress a valid response up as a failure. With an empty list, the new code leaves the grid empty, the empty state visible and the id at 0. With a first room whose id is 501, the id passed on is 501, as it is today.

Tests should pin down four cases. A code 2 load-more over 30 rooms leaves 30 rooms and load-more disabled. A code 2 refresh still clears the grid and shows the empty state. A code 2 load-more over an empty adapter also shows the empty state. A successful refresh with an empty list ends in the empty state without an exception. Other error codes keep their own branch, so their handling does not change.

@@ -285,10 +285,18 @@
                     setStateViewVisible(false)
                     if (isRefresh) {
                         pageNum = 2 // 刷新成功后重置为第二页
-                        adapter?.setList(result.result)
-                        // The first room's id is handed to the header banner view on every
-                        // refresh.
-                        setFirstRoomId(result.result[0].id)
+                        val rooms = result.result
+                        adapter?.setList(rooms)
+                        if (rooms.isNullOrEmpty()) {
+                            // A refresh can succeed without any room; it ends in the same state as
+                            // error code 2.
+                            setStateViewVisible(true)
+                            setFirstRoomId(0)
+                        } else {
+                            // The first room's id is handed to the header banner view on every
+                            // refresh that returns rooms.
+                            setFirstRoomId(rooms[0].id)
+                        }
                     } else {
                         pageNum++
 
@@ -306,12 +314,19 @@
                     requireView().findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
 
                     when (e.code) {
-                        // Code 2 empties the grid, shows the empty state and resets the header's
-                        // first room id to 0.
+                        // Code 2 means the requested page has no rooms. On a refresh, or when the
+                        // grid holds nothing yet, it empties the grid, shows the empty state and
+                        // resets the header's first room id to 0. On any other load-more the
+                        // loaded rooms stay and only load-more is turned off.
                         2 -> {
-                            adapter?.setList(null)
-                            setStateViewVisible(true)
-                            setFirstRoomId(0)
+                            if (isRefresh || adapter?.data.isNullOrEmpty()) {
+                                adapter?.setList(null)
+                                setStateViewVisible(true)
+                                setFirstRoomId(0)
+                            } else {
+                                requireView().findViewById<HRefreshLayout>(ViewIds.refreshLayout)
+                                    .setEnableLoadMore(false)
+                            }
                         }
 
                         else -> {
